The code that turns a notification's actions into navigation commands is written twice, once for the main action and once for the keyed ones, and the two versions already differ. The keyed version walks the list twice through raw types and casts, and carries a no-op fallback that can never be reached. Whoever changes how an action becomes a navigation target has to find both places and work out which branch is real. The rule should exist once, with its element types checked by the compiler. What callers receive, including null results and order, must stay exactly as it is.

Two static methods here answer nearly the same question. matchNotificationType asks the dispatcher for the main action and, when there is one, builds an ActivityNavigation from its class and extras. matchNotificationTypes asks for the keyed actions and builds the same kind of ActivityNavigation for each. The constructor call, with its trailing null, 4, null arguments, is spelled out in both, so the decision about what an action turns into has two homes.

The two homes do not agree in form. For a missing main action the answer is null. For a missing keyed action the code appears to have two answers: the first pass drops the pair, and the second pass would use NoopNavCommand.INSTANCE. Only the first can happen. nonNullActions receives a pair only when its second component is not null, and the second pass reads that same component from the same Pair, whose components do not change. The conditional in the second pass therefore always takes the ActivityNavigation side.

That dead branch is the part that bothers me most. Someone reading the second loop alone would conclude that a keyed entry without an action shows up in the result with a command that does nothing. It does not show up at all. If that person later simplified the first pass on the strength of the fallback, rows would start to carry entries that are absent today.

The raw types make this harder to see. actions is declared as a List of Pair of String and NotificationAction, but its elements are read into Object, stored in a raw ArrayList and cast back to Pair, String and NotificationAction. The compiler knows all of this at the top of the method and is then told to forget it. The result list is raw as well, and navigation is an Object because the two sides of the conditional are treated as unrelated.

I want one small piece of code that owns the step from dispatcher output to navigation target. I put it in a private nested class, NavigationMapper, which holds the dispatcher and has one method for the main target, one for the keyed targets and one private conversion that both use. The conversion takes a nullable action and returns null for null, so the rule that an absent action has no target is stated once and each caller of it decides what null means in its context.

A lighter option is a single private static helper for the constructor call, with the rest left in place. It would remove the duplicated call, but the two passes, the casts and the unreachable fallback would remain, and those are the confusing part. Another option is to move the mapping onto NotificationDispatcher itself. That class deals in NotificationAction and probably has other users, so teaching it about navigation commands would widen the change for no benefit here.

The two static methods have to stay as they are from outside. FetchDataListCoroutine calls both with the use case and the notification and passes the results straight on as arguments. I keep their names, parameters and return types, and reduce their bodies to a delegation. That includes the raw List returned by matchNotificationTypes: a precise generic type there might not fit the parameter it is passed to, and I would have to check that separately. The typing is strict inside the mapper and loosens only at that boundary.

The mapper is created in the constructor from the notificationTypeMatcher that has just been assigned, so there is one per use case and not one per notification. The constructor keeps its three parameters, which matters because NotificationDataListUseCase_Factory passes exactly those. The public notificationTypeMatcher field stays as well, since other code may read it. It and the mapper share one dispatcher instance, and both fields are final, so they cannot drift apart.

Take keyed actions [(a, A), (b, null), (c, C)]. Under the present lines the first pass produces [(a, A), (c, C)], and the second turns that into a list with a paired to a navigation for A and c paired to a navigation for C. Under the new lines a single loop converts A and adds the pair for a, gets null for b and adds nothing, then converts C and adds the pair for c. The resulting list holds the same keys in the same order, with navigations built from the same class and extras.

The null and empty cases need care, because they are different answers. When collectActions returns null, the present method returns null, and the new one does too, through an early return. When it returns an empty list, or a list such as [(b, null)] where nothing is present, both give an empty list. I write that distinction into the comment on the keyed method, because a tidy-minded reader might otherwise merge the two.

For the main target, a notification for which dispatch gives an action A produces an ActivityNavigation with A's class and extras, before and after. One for which dispatch gives null produces null. The only change is that the null check now lives in the shared conversion. The keyed loop relies on that same check to skip entries, so the filter and the conversion can no longer disagree.

Merging the passes also makes two helpers unnecessary. CollectionsKt was there only to size the second list, and NoopNavCommand only for the fallback, so both imports go. The new result list is sized from the incoming list, which can reserve a slot or two too many when some actions are absent. That affects capacity only and nobody can observe it. The elements are typed as DialogResultListener, which ActivityNavigation must already satisfy, since matchNotificationType returns one under that type.

The file header says that the dispatcher field supplies the actions that become ActivityNavigation commands. That is still true but no longer tells a reader where it happens, so I extend it to mention the mapper and the two static methods that hand over to it. The comment on the dispatcher field describes dispatch and collectActions and remains correct.

A test should go through the two static methods with a dispatcher whose answers are controlled, because those are what the rest of the program calls. It should pin down the mixed list above with its order, the null list giving null, the list with no present action giving an empty list, and the main target in both its present and absent forms. Comparing class and extras on the main and keyed navigations for the same action would also guard the point of this work, which is that both come from one rule.

@@ -3,17 +3,16 @@
  * FetchDataListCoroutine holding the Params and this use case; that coroutine reads the repository
  * and user repository fields and calls the two static match methods for each notification. Params
  * is an immutable filter of card types, channel ids and a nullable seen flag with value equality.
- * The dispatcher field supplies the actions that become ActivityNavigation commands.
+ * The dispatcher field supplies the actions that become ActivityNavigation commands. That step
+ * lives in the nested NavigationMapper alone, and the two static match methods only delegate to
+ * it, so the main action and the keyed actions follow the same rule.
  */
 package app.notification4;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
-import kotlin.collections.CollectionsKt;
-
 import app.navigation.command.ActivityNavigation;
-import app.navigation.command.NoopNavCommand;
 
 import app.domain.model.CardType;
 
@@ -72,6 +71,12 @@
    * collectActions.
    */
   public final NotificationDispatcher notificationTypeMatcher;
+
+  /**
+   * Turns the dispatcher's actions into navigation targets; it shares the dispatcher instance held
+   * in notificationTypeMatcher.
+   */
+  private final NavigationMapper navigationMapper;
 
   /**
    * Immutable query filter with value semantics: two Params are equal when card types, channel ids
@@ -198,6 +203,62 @@
       List channelIds = this.channelIds;
       Boolean seen = this.seen;
       return "Params(cardTypes=" + cardTypes + ", channelIds=" + channelIds + ", seen=" + seen + ")";
+    }
+  }
+
+  /**
+   * Owns the step from a notification's actions to its navigation targets. An absent action has no
+   * target: the main navigation is then null, and a keyed entry is left out of the list.
+   */
+  private static final class NavigationMapper {
+    private final NotificationDispatcher dispatcher;
+
+    NavigationMapper(@NotNull NotificationDispatcher dispatcher) {
+      this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the target of the notification's main action, or null when dispatch finds none.
+     */
+    @Nullable
+    DialogResultListener mainNavigation(Notification notification) {
+      return toNavigation(dispatcher.dispatch(notification));
+    }
+
+    /**
+     * Returns the targets of the keyed actions in the order the dispatcher gives them. The result
+     * is null only when the dispatcher has no list at all; a list in which no action is present
+     * gives an empty list.
+     */
+    @Nullable
+    List<Pair<String, DialogResultListener>> keyedNavigations(Notification notification) {
+      List<Pair<String, NotificationAction>> actions = dispatcher.collectActions(notification);
+      if (actions == null) {
+        return null;
+      }
+
+      // For example, [(a, A), (b, null), (c, C)] yields [(a, nav A), (c, nav C)].
+      List<Pair<String, DialogResultListener>> navigations = new ArrayList<>(actions.size());
+      for (Pair<String, NotificationAction> keyedAction : actions) {
+        DialogResultListener navigation = toNavigation(keyedAction.getSecond());
+        if (navigation != null) {
+          navigations.add(new Pair<>(keyedAction.getFirst(), navigation));
+        }
+      }
+      return navigations;
+    }
+
+    /**
+     * The single place where an action becomes a command: an ActivityNavigation with the action's
+     * class and extras, or null for an absent action.
+     */
+    @Nullable
+    private static DialogResultListener toNavigation(@Nullable NotificationAction action) {
+      if (action == null) {
+        return null;
+      }
+      // Mask 4 leaves the third argument at its default.
+      return new ActivityNavigation(action.clazz, action.extras, null, 4, null);
     }
   }
 
@@ -216,48 +277,15 @@
     this.repository = repository;
     this.userRepository = userRepository;
     this.notificationTypeMatcher = notificationTypeMatcher;
+    this.navigationMapper = new NavigationMapper(notificationTypeMatcher);
   }
 
   // Keeps the actions that are present and pairs each key with its navigation command.
   public static final List matchNotificationTypes(
           NotificationDataListUseCase useCase, Notification notification) {
-    // collectActions may return null, and then this method returns null instead of an empty list.
-    List<Pair<String, NotificationAction>> actions =
-            useCase.notificationTypeMatcher.collectActions(notification);
-    if (actions != null) {
-      // The first pass keeps only pairs whose action is present; for example, [(a, A), (b, null),
-      // (c, C)] keeps (a, A) and (c, C).
-      ArrayList nonNullActions = new ArrayList<>();
-      int size = actions.size();
-      int index = 0;
-      int position = 0;
-      while (position < size) {
-        Object item = actions.get(position);
-        position++;
-        if ((NotificationAction) ((Pair) item).getSecond() != null) {
-          nonNullActions.add(item);
-        }
-      }
-
-      // The second pass turns each kept action into an ActivityNavigation with the action's class
-      // and extras, so the example yields [(a, nav A), (c, nav C)] in input order.
-      ArrayList navigations =
-              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullActions, 10));
-      int count = nonNullActions.size();
-      while (index < count) {
-        Object item = nonNullActions.get(index);
-        index++;
-        Pair pair = (Pair) item;
-        String key = (String) pair.getFirst();
-        NotificationAction action = (NotificationAction) pair.getSecond();
-        Object navigation = action != null
-                ? new ActivityNavigation(action.clazz, action.extras, null, 4, null)
-                : NoopNavCommand.INSTANCE;
-        navigations.add(new Pair(key, navigation));
-      }
-      return navigations;
-    }
-    return null;
+    // The mapper returns null when collectActions does, and this method passes that null on
+    // instead of an empty list.
+    return useCase.navigationMapper.keyedNavigations(notification);
   }
 
   /**
@@ -266,11 +294,7 @@
    */
   public static final DialogResultListener matchNotificationType(
           NotificationDataListUseCase useCase, Notification notification) {
-    NotificationAction action = useCase.notificationTypeMatcher.dispatch(notification);
-    if (action != null) {
-      return new ActivityNavigation(action.clazz, action.extras, null, 4, null);
-    }
-    return null;
+    return useCase.navigationMapper.mainNavigation(notification);
   }
 
   /**
